Leaving the add-monthly-machine form with Cancel or the back key throws away everything entered, without a word. There are up to eight values to pick or type, so one stray tap means starting over.

When anything has been filled in, ask before leaving: keep it as a draft, discard it, or carry on filling. A kept draft should come back, with a short notice, the next time the form opens for the same project. A successful save must remove it. A list item or section must not return if the project's pricing or industry type has changed. An empty form should still close at once.

Today both voluntary ways out of this form are unconditional. The tv_cancle case sets backToHome to false and calls moveBack, and onBackPressed calls moveBack directly. The header comment says moveBack shows the list fragment and deletes this one, so whatever the user picked or typed goes with the instance. I also know that the list screen builds a new MonthMachineAddFragment each time it opens the form, so nothing could survive in a field anyway.

That loss is costly here because most values come from pickers. A machine, a list item, two times and one or two zhuanghao each take a popup or dialog, and only the price and the notes are typed. A reflexive back press undoes all of it, and nothing tells the user that it happened.

A plain "are you sure" question would stop the accident, but it would not help someone who has to leave, say to look up a price. Keeping the input when they agree to it covers both cases. The prompt therefore has three answers: 保存草稿 keeps the input, 放弃 drops it, and 继续填写 closes the prompt and leaves the form as it is. Pressing back on the prompt also just closes it, since the dialog keeps its default cancelable behaviour.

I considered saving silently on every exit and decided against it. Someone who cancels on purpose would find old values waiting next time, and the form offers no button that empties it. Asking whenever the form has content, even when that content is an untouched restored draft, always leaves a way to get rid of it. The small price is one more tap for a user who reopens a draft and walks away again.

For storage, saved instance state is no use, because the fragment is deleted and a new one is created. SPTool is already used here for reading, but I only see getString and getInt used, so whether it can write and remove keys would still have to be checked. A private SharedPreferences file taken straight from the platform avoids that question and keeps draft keys away from the application's own settings.

Each key starts with the project id, because machines and list items are probably specific to a project and a draft from one project makes no sense in another. I take the prefix once in init, next to the pricing and industry codes, so the draft is written and erased under the project the form was opened for. With project id 7, the machine id lands under "7_machineId". The draft belongs to the device and the project, not to the person signed in, which is a limit worth knowing.

The times need care because each exists in two forms. For a pick of 2024, 3, 5 and 8, the present branch puts "2024-3-5 8" in mStartTime and shows "2024-3-5 8:00:00" in the view. If I brought back only the displayed text, mStartTime would stay null and the next end-time pick would be compared against nothing. So I store the raw value and let fillStartTime set the field and the view together. onClick uses the same method, and since startTime is already year, month, day and hour joined the same way, the text on screen is unchanged. fillEndTime does the same and also shows the delete icon.

The zhuanghao fields have a quieter distinction: null before any pick, and an empty string after a clear. The presenter puts getStartZhuanghao into the request map as it is, so the two may reach the server differently. SharedPreferences keeps that difference by itself, because putString with null removes the key and reading it back gives null, while an empty string is stored and returned. restoreDraft assigns the field first and calls setStartString or setEndString only when there is text, so an empty slot does not get a delete icon.

Two parts of a draft can go stale. The list item is a 清单 or 定额 entry depending on pricingCode, and the start slot holds a zhuanghao or a construction part depending on industryTypeCode. For some industries the end row is hidden, so a restored end value would be submitted without the user ever seeing it. I store both codes with the draft and bring back the list item only if the pricing code matches, and the two section values only if the industry code matches. TextUtils.equals copes with a code that was absent both times. Exact equality is stricter than asking whether two codes lead to the same kind of picker, but re-picking a section is cheap and a wrong one is not.

isFormEmpty decides whether to ask at all. It looks at the visible text for the machine, the price and the notes, and at the fields for the times, list item and sections. On an untouched form every one of those is empty, so Cancel still goes straight to moveBack. If a user opens a draft holding only notes and wipes them, the form counts as empty and the old draft is erased on the way out, which is what wiping it means.

The back handler is registered on the main activity and could in principle still be called after this fragment has been detached. At present that merely runs moveBack again. Building a dialog with a null activity would crash, so leaveForm checks isAdded first and falls back to moveBack, which keeps the present behaviour there.

A save in flight can also cross with the prompt. If the user asks to leave while the request is pending and the answer "1" arrives, addRes closes any open prompt, so nobody can store a draft of a record that already exists. It then erases the draft through the store held in a field, which works even if the fragment is already gone. A failed save touches nothing, so the input stays on screen and can still be kept on leaving.

Some comments stop being true and need mending. mStartTime and mEndTime no longer serve only the comparison, getMachineId and getBuildDepartId can return ids that came from a draft, and setEndString is no longer reached only from its button. The getters' results are otherwise as before, so what the presenter reads and sends is unaffected. The draft is written only when the user chooses it; covering a killed process would mean writing on every pause, and that would bring back the unrequested drafts I argued against.

A test should fill in a machine with id "12", a price of "15000" and the start time above, leave with 保存草稿, and open a new form for the same project. It should find the id, the price, "2024-3-5 8:00:00" on screen and "2024-3-5 8" behind it. Further cases should pin down that 放弃 and an answer of "1" both leave nothing to restore, that another project id starts empty, that a changed pricing code drops only the list item, that a changed industry code drops only the sections, and that an empty form closes without a question.

@@ -4,13 +4,19 @@
  * stores each choice in a text view and, for ids and zhuanghao, in a field. The presenter is asked
  * to fetch options or to submit. It answers through dataMachineName, dataBack and addRes, and
  * reads the form back through the contract getters. Labels and the visible end-zhuanghao row
- * depend on pricingCode and industryTypeCode, which init reads from SPTool. Cancel, back press and
- * a successful save all leave through moveBack, which shows the tagged list fragment and deletes
- * this one.
+ * depend on pricingCode and industryTypeCode, which init reads from SPTool. Cancel and back press
+ * go through leaveForm, which offers to keep unsent input as a draft for the project; init puts
+ * that draft back and a successful save erases it. Every way out ends in moveBack, which shows the
+ * tagged list fragment and deletes this one.
  */
 package com.fenvalix.projectmanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +92,39 @@
             selectEndZhuanghao, selectStartTime, selectEndTime;
     private MachineDialog mTimeDialog;
     /**
-     * Raw picker strings without the ":00:00" suffix shown in the text views; they serve only the
-     * start/end comparison in onClick, while getStartTime and getEndTime read the text views
-     * instead.
+     * Names of the draft values. Each is stored under draftPrefix plus the name, so every project
+     * has a draft of its own; clearDraft removes whatever DRAFT_FIELDS lists.
+     */
+    private static final String DRAFT_FILE = "month_machine_draft";
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_PRICING_CODE = "pricingCode";
+    private static final String DRAFT_INDUSTRY_CODE = "industryTypeCode";
+    private static final String DRAFT_MACHINE_ID = "machineId";
+    private static final String DRAFT_MACHINE_NAME = "machineName";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_INFO = "info";
+    private static final String DRAFT_START_TIME = "startTime";
+    private static final String DRAFT_END_TIME = "endTime";
+    private static final String DRAFT_QINGDAN_ID = "qingdanId";
+    private static final String DRAFT_QINGDAN_NAME = "qingdanName";
+    private static final String DRAFT_START_ZHUANGHAO = "startZhuanghao";
+    private static final String DRAFT_END_ZHUANGHAO = "endZhuanghao";
+    private static final String[] DRAFT_FIELDS = {
+            DRAFT_SAVED, DRAFT_PRICING_CODE, DRAFT_INDUSTRY_CODE,
+            DRAFT_MACHINE_ID, DRAFT_MACHINE_NAME, DRAFT_PRICE, DRAFT_INFO,
+            DRAFT_START_TIME, DRAFT_END_TIME, DRAFT_QINGDAN_ID, DRAFT_QINGDAN_NAME,
+            DRAFT_START_ZHUANGHAO, DRAFT_END_ZHUANGHAO};
+    /**
+     * Both are set once in init; holding the store lets addRes erase the draft even when this
+     * fragment has already been detached.
+     */
+    private SharedPreferences draftStore;// 草稿存储
+    private String draftPrefix;// 草稿key前缀：项目Id
+    private AlertDialog leaveDialog;// 离开时的草稿提示
+    /**
+     * Raw picker strings without the ":00:00" suffix shown in the text views; they serve the
+     * start/end comparison in onClick and are what a draft stores, while getStartTime and
+     * getEndTime read the text views instead.
      */
     private String mStartTime;//起始时间
     private String mEndTime;//结束时间
@@ -197,16 +233,21 @@
             rlEndZhuanghao.setVisibility(View.VISIBLE);
         }
         qingdanNameDatas = new ArrayList<>();
+
+        // Runs last: restoreDraft compares the draft with the two codes read above.
+        draftStore = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftPrefix = getProjectId() + "_";
+        restoreDraft();
     }
 
     @Override
     protected void setCodeBack() {
-        // A back press runs moveBack with the current backToHome, which stays false unless a save
-        // has succeeded.
+        // A back press goes through leaveForm, so unsent input is offered as a draft first;
+        // backToHome stays false unless a save has succeeded.
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
             @Override
             public void onBackPressed() {
-                moveBack();
+                leaveForm();
             }
         });
     }
@@ -218,7 +259,7 @@
         switch (v.getId()) {
             case R.id.tv_cancle: // 取消
                 backToHome = false;
-                moveBack();
+                leaveForm();
                 break;
             case R.id.img_save: // 保存
                 // Only machine name, price and start time are required; end time, list item,
@@ -323,10 +364,7 @@
             if (TimeUtil.compare_date_lee(startTime, mEndTime) == 1) {
                 ToastUtil.showToast(getContext(), "起始时间不能大于结束时间");
             } else {
-                mStartTime = startTime;
-                // The view gets ":00:00" appended, so hour h shows as "h:00:00" while mStartTime
-                // ends in " h"; getStartTime returns this displayed text.
-                startTimeTv.setText(year + "-" + month + "-" + day + " " + hour + ":00:00");
+                fillStartTime(startTime);
                 mTimeDialog.dismiss();
             }
         } else {
@@ -335,11 +373,7 @@
             if (TimeUtil.compare_date_lee(mStartTime, endTime) == 1) {
                 ToastUtil.showToast(getContext(), "起始时间不能大于结束时间");
             } else {
-                mEndTime = endTime;
-                endTimeTv.setText(year + "-" + month + "-" + day + " " + hour + ":00:00");
-                // Only the end time has a delete icon; the start time can only be replaced by
-                // picking again.
-                ivDelectEndTime.setVisibility(View.VISIBLE);
+                fillEndTime(endTime);
                 mTimeDialog.dismiss();
             }
         }
@@ -410,6 +444,12 @@
         // home event is posted.
         if (data.equals("1")) {
             ToastUtil.showToast(getActivity(), "添加成功");
+            // The record exists now, so neither an open leave prompt nor an earlier draft may
+            // bring the same input back.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
+            clearDraft();
             backToHome = true;
             moveBack();
         } else {
@@ -423,8 +463,8 @@
      */
     @Override
     public String getMachineId() {
-        // Null until onItemClicked picks a machine, which also sets machineNameTv, the field that
-        // save checks.
+        // Null until onItemClicked picks a machine or restoreDraft puts one back; both also set
+        // machineNameTv, the field that save checks.
         return mMachineId;
     }
 
@@ -488,7 +528,7 @@
 
     @Override //获取清单ID
     public String getBuildDepartId() {
-        // Returns the list-item id stored by onItemClicked case 3.
+        // Returns the list-item id stored by onItemClicked case 3 or put back by restoreDraft.
         return mQingDanId;
     }
 
@@ -537,8 +577,8 @@
     @Override // 结束桩号
     public void setEndString(String endZhuanghao) {
         endZhuanghaoTv.setText(endZhuanghao);
-        // Reachable only through the end zhuanghao button, whose row init hides for the
-        // construction-part industries.
+        // Reached through the end zhuanghao button, whose row init hides for the
+        // construction-part industries, or from a draft saved under the same industry type.
         mEndZhuanghao = endZhuanghao;
         ivDelectEndZhuanghao.setVisibility(View.VISIBLE);
     }
@@ -561,6 +601,151 @@
 
     @Override
     public void setPlacePointIn(String mPlacePoint) {
+    }
+
+    private void fillStartTime(String startTime) {
+        mStartTime = startTime;
+        // The view gets ":00:00" appended, so hour h shows as "h:00:00" while mStartTime ends in
+        // " h"; getStartTime returns this displayed text.
+        startTimeTv.setText(startTime + ":00:00");
+    }
+
+    private void fillEndTime(String endTime) {
+        mEndTime = endTime;
+        endTimeTv.setText(endTime + ":00:00");
+        // Only the end time has a delete icon; the start time can only be replaced by picking
+        // again.
+        ivDelectEndTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 离开表单：有未提交的内容时先询问是否保存草稿
+     */
+    private void leaveForm() {
+        // The back handler may outlive this fragment; without an activity no dialog can be shown.
+        if (!isAdded()) {
+            moveBack();
+            return;
+        }
+        // An emptied form also drops the draft it may have been restored from.
+        if (isFormEmpty()) {
+            clearDraft();
+            moveBack();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        moveBack();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        moveBack();
+                    }
+                })
+                // No listener: the button only closes the prompt and the form stays open.
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(machineNameTv.getText())
+                && TextUtils.isEmpty(priceEt.getText())
+                && TextUtils.isEmpty(infoEt.getText())
+                && TextUtils.isEmpty(mStartTime)
+                && TextUtils.isEmpty(mEndTime)
+                && TextUtils.isEmpty(mQingDanId)
+                && TextUtils.isEmpty(mStartZhuanghao)
+                && TextUtils.isEmpty(mEndZhuanghao);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // putString with null removes the key, so a value that was never picked reads back as null
+        // and one that was cleared reads back as an empty string.
+        draftStore.edit()
+                .putBoolean(draftPrefix + DRAFT_SAVED, true)
+                .putString(draftPrefix + DRAFT_PRICING_CODE, pricingCodeState)
+                .putString(draftPrefix + DRAFT_INDUSTRY_CODE, industryTypeCodeState)
+                .putString(draftPrefix + DRAFT_MACHINE_ID, mMachineId)
+                .putString(draftPrefix + DRAFT_MACHINE_NAME, machineNameTv.getText().toString())
+                .putString(draftPrefix + DRAFT_PRICE, priceEt.getText().toString())
+                .putString(draftPrefix + DRAFT_INFO, infoEt.getText().toString())
+                .putString(draftPrefix + DRAFT_START_TIME, mStartTime)
+                .putString(draftPrefix + DRAFT_END_TIME, mEndTime)
+                .putString(draftPrefix + DRAFT_QINGDAN_ID, mQingDanId)
+                .putString(draftPrefix + DRAFT_QINGDAN_NAME, qingdanNameTv.getText().toString())
+                .putString(draftPrefix + DRAFT_START_ZHUANGHAO, mStartZhuanghao)
+                .putString(draftPrefix + DRAFT_END_ZHUANGHAO, mEndZhuanghao)
+                .apply();
+    }
+
+    /**
+     * 恢复当前项目的草稿
+     */
+    private void restoreDraft() {
+        if (!draftStore.getBoolean(draftPrefix + DRAFT_SAVED, false)) {
+            return;
+        }
+        mMachineId = readDraft(DRAFT_MACHINE_ID);
+        machineNameTv.setText(readDraft(DRAFT_MACHINE_NAME));
+        priceEt.setText(readDraft(DRAFT_PRICE));
+        infoEt.setText(readDraft(DRAFT_INFO));
+
+        String startTime = readDraft(DRAFT_START_TIME);
+        if (startTime != null) {
+            fillStartTime(startTime);
+        }
+        String endTime = readDraft(DRAFT_END_TIME);
+        if (endTime != null) {
+            fillEndTime(endTime);
+        }
+
+        // A 清单 id means nothing in 定额 mode and the other way round.
+        if (TextUtils.equals(readDraft(DRAFT_PRICING_CODE), pricingCodeState)) {
+            mQingDanId = readDraft(DRAFT_QINGDAN_ID);
+            qingdanNameTv.setText(readDraft(DRAFT_QINGDAN_NAME));
+        }
+
+        // The start slot holds a zhuanghao or a construction part depending on the industry type,
+        // and an end value must not come back into a hidden row.
+        if (TextUtils.equals(readDraft(DRAFT_INDUSTRY_CODE), industryTypeCodeState)) {
+            mStartZhuanghao = readDraft(DRAFT_START_ZHUANGHAO);
+            if (!TextUtils.isEmpty(mStartZhuanghao)) {
+                setStartString(mStartZhuanghao);
+            }
+            mEndZhuanghao = readDraft(DRAFT_END_ZHUANGHAO);
+            if (!TextUtils.isEmpty(mEndZhuanghao)) {
+                setEndString(mEndZhuanghao);
+            }
+        }
+        ToastUtil.showToast(getContext(), "已恢复上次保存的草稿");
+    }
+
+    private String readDraft(String field) {
+        return draftStore.getString(draftPrefix + field, null);
+    }
+
+    /**
+     * 清除当前项目的草稿
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftStore.edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftPrefix + field);
+        }
+        editor.apply();
     }
 
     private void moveBack() {
